The circle page's list and article loaders can only move forward: every successful load raises the page counter, so the next call always fetches the page after it. A screen that wants to start over, for example on pull-to-refresh, has to write the public counter itself before the request, and if that request fails its place in the list is lost.

Callers should be able to ask either loader to start again from the first page. A failed refresh must leave the paging position as it was, and existing calls must behave as they do today.

Both paged loaders take their page number from a public field and raise that field after `await` returns. That suits scrolling: with `circlePageNo` at 1 the first call asks for page 1 and leaves 2 behind, the next asks for page 2, and a request that throws leaves the counter alone so the same page is asked for again. There is no way through the loaders to go back, and the header comment says outright that nothing resets the counters.

The only route back today is for a caller to assign 1 to `circlePageNo` or `articlePageNo` and then call the loader. The assignment happens before anything is known about the request. Suppose pages 1 to 3 are on screen and `circlePageNo` is 4. The caller writes 1, the request fails, and the counter stays at 1 while the list probably still shows three pages. The next load-more then asks for page 1 instead of page 4 and brings back rows the user already has.

I want the loaders to own this, so each gets a `refresh` argument that defaults to false. A separate reset function would be smaller, but it would only wrap the same early assignment and keep the failure problem. A second pair of refresh functions would either repeat the request chain or need a shared helper, for what is really one decision about which page to ask for. An argument keeps each request in a single place.

The order of steps inside `onRequest` matters. The page sent is 1 when `refresh` is true and the counter otherwise, and the counter is not touched at that point. The response goes into a local value first. Only when it has arrived does a refresh put the counter back to 1; then the response is published, and then the counter is raised as before. Resetting before publishing is deliberate: setting a `LiveData` value can run observers immediately, and in an ordinary load they find the counter equal to the page they are receiving. An observer that replaces its rows when the counter is 1 and appends otherwise then handles a refresh correctly too.

With `circlePageNo` at 4, an ordinary call gives what it gives now: page 4 is requested, observers run with the counter at 4, and it ends at 5. With `refresh` true, page 1 is requested, observers run with the counter at 1, and it ends at 2, so the next ordinary call fetches page 2. If that refresh fails, the counter is still 4 and load-more carries on from there. The article loader works the same way on `articlePageNo`, with its page size of 10.

Compatibility needs some care because the circle fragment is Java and calls `getCircleList(true)`. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter would break that call. `@JvmOverloads` keeps the one-argument form for the circle list and the no-argument form for the articles. It also gives Java a no-argument `getCircleList`, which is harmless because it uses the same defaults. I keep `refresh` as the last parameter so that `isLoading` stays in its position, and the article loader's `loadingType` remains fixed at 1 for a refresh as well.

I leave overlapping requests alone. If a load-more is still running when a refresh completes, its later result still publishes and raises the counter once more, which can skip a page. A caller that resets the field by hand has the same hazard now, and solving it means cancelling or ignoring older requests, which is a separate decision. The screen should probably avoid starting one while the other is running.

A test should start each counter at 4 and check the requested page, the counter an observer reads during delivery, and the final counter, both with and without `refresh`. The case most worth pinning down is a refresh whose request throws: nothing is published and the counter is still 4. A Java caller using the shorter forms should also compile. The comments that describe paging need to change along with the code, above all the header line that says nothing resets the counters.

@@ -4,7 +4,8 @@
  * instead hand a request object to rxHttpRequest, and that object posts the request and writes
  * into praiseResult or attentionResult. circlePageNo and articlePageNo carry state between calls:
  * each successful load raises its counter, so calling the same loader again fetches the next page.
- * Nothing here resets the counters; they are public fields.
+ * Passing refresh = true to getCircleList or getCircleArticleList asks for page 1 instead, and the
+ * counter goes back only once that page has arrived. The counters are public fields.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -57,25 +58,34 @@
 
     /**
      * 获取圈子列表
+     *
+     * @param refresh true 时从第一页重新加载，false 时按 circlePageNo 加载
      */
-    fun getCircleList(isLoading: Boolean = true) {
+    @JvmOverloads
+    fun getCircleList(isLoading: Boolean = true, refresh: Boolean = false) {
         // The block only fills in the request settings, with onRequest holding the suspend call.
-        // circlePageNo is raised only after await returns, so a failed request asks for the same
-        // page next time. Example: with circlePageNo at 1, page 1 of size 5 is requested and the
+        // circlePageNo is changed only after await returns, so a failed request, refresh or not,
+        // leaves the paging position as it was. Example: with circlePageNo at 4, page 4 of size 5
+        // is requested and the counter becomes 5; with refresh, page 1 is requested and the
         // counter becomes 2.
         rxHttpRequest {
             onRequest = {
-                circleList.value = RxHttp.get("openAPI/forum/circle/findCircleList")
+                val response = RxHttp.get("openAPI/forum/circle/findCircleList")
                     .apply {
                         //仅在调试模式下额外配置请求
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }
-                    .add("pageNo", circlePageNo)
+                    .add("pageNo", if (refresh) 1 else circlePageNo)
                     .add("pageSize", 5)
                     .toParser(CircleListResponseParser())
                     .await()
+                // Reset before publishing, so observers see the number of the page they receive.
+                if (refresh) {
+                    circlePageNo = 1
+                }
+                circleList.value = response
                 circlePageNo++
             }
             // isLoading true gives loadingType 1 and false gives 0; a call with no argument gets
@@ -111,22 +121,29 @@
 
     /**
      * 获取文章列表
+     *
+     * @param refresh true 时从第一页重新加载，false 时按 articlePageNo 加载
      */
-    fun getCircleArticleList() {
+    @JvmOverloads
+    fun getCircleArticleList(refresh: Boolean = false) {
         rxHttpRequest {
-            // Pages the same way as getCircleList, but with pages of 10 counted by articlePageNo;
-            // loadingType is fixed at 1 here.
+            // Pages and refreshes the same way as getCircleList, but with pages of 10 counted by
+            // articlePageNo; loadingType is fixed at 1 here.
             onRequest = {
-                articleList.value = RxHttp.get("openAPI/forum/circle/list")
+                val response = RxHttp.get("openAPI/forum/circle/list")
                     .apply {
                         if (MConfig.isDebug()) {
                             debug()
                         }
                     }
-                    .add("pageNo", articlePageNo)
+                    .add("pageNo", if (refresh) 1 else articlePageNo)
                     .add("pageSize", 10)
                     .toParser(ArticleListResponseParser())
                     .await()
+                if (refresh) {
+                    articlePageNo = 1
+                }
+                articleList.value = response
                 articlePageNo++
             }
             loadingType = 1
